When a coin or membership test fails inside the shared helper, the failure often hides what happened. If a screen starts nothing, or sends an intent that names no screen, the test dies with a bare NullPointerException. The same happens when a WebView has no "android" bridge. A wrong bridge call does not say what the bridge offers, and an exception raised by the bridge arrives wrapped in a reflection error. These cases should fail as assertions that say what was expected and what was found, and the bridge's own exception should reach the test unwrapped. Passing tests must behave as they do now.

Two helpers carry most of the risk here. `next` takes the intent that one screen started and builds the screen it leads to, and `call` plays the part of the page by invoking a method on the object registered as "android". Both assume that the step before them worked. When it did not, which is exactly when a test has something to report, the failure comes from the helper's own plumbing and not from a check.

In `next`, the result of `getNextStartedActivity()` is dereferenced straight away. With Robolectric that result is null when nothing was started, so `Coins.next(tasks, GoodsAddressActivity.class)` after a click that does nothing ends in a NullPointerException at `intent.getComponent()`. An implicit intent, such as one that opens a dialler, gives the same exception one step later, because its component is null. The two causes are different and look identical. Even the case that is checked, a different screen, compares two class names without saying which screen did the starting.

I want one sentence that names both screens and serves all three outcomes. For the example above the new failure ends with "should start GoodsAddressActivity, but it started no screen", preceded by the simple class name of the screen in `tasks`. For an implicit intent the message includes the intent itself, since its action is the best clue. The existing `assertEquals` on the class name stays as strict as it is and only gains that sentence in front of the expected and actual names.

In `call` the first gap is the bridge lookup. If the WebView has no "android" object, `bridge.getClass()` throws a NullPointerException. An assertion there can name the method the test wanted and the last URL the WebView loaded, which probably tells whether the screen never set up its page or the test picked the wrong WebView.

The second gap is the method lookup. `Coins.call(page, "details", "P1001")` searches for a public `details` taking one String. If the bridge's method takes two strings or an int, today's NoSuchMethodException repeats the signature that was asked for and says nothing about the ones that exist. I keep the exact lookup, because matching loosely on the name could let a test call something with the wrong arguments. On a miss I list the bridge's public methods, leaving out those declared by `Object`, and keep the NoSuchMethodException as the cause. This fits best in a small private method, so that `call` still reads as a short sequence.

The third gap is `m.invoke`. Anything the bridge method throws comes out as an InvocationTargetException, whose own message is null, so an IllegalStateException in the app's code sits one level down in the trace. I prefer rethrowing the cause to wrapping it in an AssertionError: the failure is the app's, its stack trace already points to the right place, and a test that expects a particular exception can then state it directly. `call` already declares `throws Exception`, so an Exception or an Error can pass through without touching the signature. A cause that is neither is very unlikely, and there the wrapper is simply thrown on.

The exception types do change for failing calls: an AssertionError replaces the NullPointerException and the NoSuchMethodException, and the cause replaces the InvocationTargetException. The tests I know of use the returned screen or call the bridge plainly, so probably none relies on the old types, but a search for those names in the tests still has to confirm it. On the passing path the same intent is consumed, the same method is invoked with the same arguments, and the looper still idles for one second afterwards.

If these helpers get a test of their own, it should pin down a screen that started nothing, an intent without a component, a WebView without the bridge, a bridge method asked for with the wrong number of arguments, and a bridge method that throws. The last one should assert that the very exception thrown arrives. The two comments above `next` and `call` should also state how they fail, since that is now part of what they promise.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +23,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper of the coin and membership tests: SMS login, the main screen's Mine tab, the screens a screen starts. */
@@ -54,21 +58,55 @@
         return null;
     }
 
-    /** The screen the given one started last, built and shown. */
+    /** The screen the given one started last, built and shown. Fails naming both if it started none or another. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        String wanted = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(wanted + ", but it started no screen", intent);
+        assertNotNull(wanted + ", but its intent names no screen: " + intent, intent.getComponent());
+        assertEquals(wanted, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Calls the JS bridge ("android") a screen gave its WebView, as the page would, then runs the main looper. */
+    /** The bridge's public method taking that many strings. Fails listing the methods there are if it has none such. */
+    private static Method bridgeMethod(Object bridge, String method, int count) {
+        Class<?>[] types = new Class<?>[count];
+        Arrays.fill(types, String.class);
+        try {
+            return bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            StringBuilder offered = new StringBuilder();
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) {
+                    offered.append("\n  ").append(m);
+                }
+            }
+            throw new AssertionError("The bridge has no " + method + " taking " + count
+                    + " String argument(s), it has:" + offered, e);
+        }
+    }
+
+    /**
+     * Calls the JS bridge ("android") a screen gave its WebView, as the page would, then runs the main looper.
+     * What the bridge method throws comes out as it is, not wrapped.
+     */
     static void call(WebView web, String method, String... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
+        assertNotNull("No \"android\" bridge to call " + method + " on, last page loaded: "
+                + shadowOf(web).getLastLoadedUrl(), bridge);
+        Method m = bridgeMethod(bridge, method, args.length);
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
